Progress updates are always queued on the task executor, one task per update. When a producer reports progress faster than the executor drains its queue, the listener gets a backlog of stale values, all delivered in a burst, before the current one. Callers need a way to post progress so that only the newest pending value reaches the listener. The existing per-update behaviour must stay for callers that want every step.

Today `postResult` checks for a null listener or result. It then wraps `progressListener.onResult(result)` in a `SafeRunnable` and posts it to `AdTaskExecutor.getInstance()`. Every call captures its own `result`, so every call becomes its own queued task. That suits one-shot results like the first and second callbacks. Progress is different: only the latest value matters. When updates outpace the executor, the listener replays every intermediate value in order. Each one is already out of date when it arrives, and the extra calls only add work.

I don't want to change `postResult` itself. Some callers probably rely on seeing each step, for example to log them or count them. So I'm adding a second entry point, `postLatestResult`, with the same signature shape, which coalesces updates. It keeps a static `ConcurrentHashMap` from listener to the newest pending `TaskResult`. On each call, `put` stores the new result. If `put` returns a non-null previous value, a task for that listener is already queued, so the method returns without posting. If `put` returns null, no task is pending, and it posts one. When that task runs, it calls `remove` on the listener's entry and delivers whatever value is there at that moment. I considered keeping a per-listener flag beside the result, but one map entry already acts as both the flag and the payload.

The race is settled by the atomicity of `put` and `remove` on the map. Suppose an update's `put` lands before the task's `remove`: the task picks that value up, and no second task is posted. Suppose it lands after: the map was empty, so `put` returns null and a fresh task is posted. No update is silently dropped except those overtaken by a newer one for the same listener. The task removes the entry before invoking the listener. So if the listener throws, and `SafeRunnable` probably contains the throw, the next update still schedules a new task. If `post` itself failed or the executor never ran the task, the entry would stay in the map and block further posts for that listener. That is acceptable as long as the executor keeps running. Keys use the listener's own equality, which for listener objects is probably identity. The null guard is the same as in the other variants.

Example: a producer calls `postLatestResult(l, r1)`, then `r2`, then `r3` before the executor runs anything. The first call posts one task. The other two only replace the map value. The listener sees `r3` once. With `postResult`, the same sequence queues three tasks, and the listener sees `r1`, `r2`, `r3`. If `r4` is posted after that task has run, the map is empty again, so a new task is posted and `r4` is delivered.

A test should post several results to one listener through an executor that is held back, then release it and check that exactly one call arrives, carrying the last result. It should then post again and check that a second delivery happens. Two distinct listeners should each receive their own latest value. Only the `java.util` imports need to be added for the map.

@@ -15,6 +15,9 @@
 import app.util.progress.ProgressListener;
 import app.util.result.TaskResult;
 import app.util.stage.SecondCallback;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 回调分发器, 统一处理各种回调的分发逻辑
@@ -103,4 +106,31 @@
         });
     }
 
+    /**
+     * 待分发的最新进度, 每个监听器在执行器中最多排队一个任务
+     */
+    private static final Map<ProgressListener, TaskResult> PENDING_PROGRESS = new ConcurrentHashMap<>();
+
+    /**
+     * 通过任务执行器分发进度回调, 合并尚未执行的更新, 只分发最新结果
+     */
+    public static void postLatestResult(ProgressListener progressListener, TaskResult result) {
+        if (progressListener == null || result == null) {
+            return;
+        }
+        // A task for this listener is already queued; it will pick up the newer result.
+        if (PENDING_PROGRESS.put(progressListener, result) != null) {
+            return;
+        }
+        AdTaskExecutor.getInstance().post(new SafeRunnable() {
+            @Override
+            public void doWork() {
+                TaskResult latest = PENDING_PROGRESS.remove(progressListener);
+                if (latest != null) {
+                    progressListener.onResult(latest);
+                }
+            }
+        });
+    }
+
 }
